The choose-chat-group binding hands out a bare expandable list, so the screen has to attach the adapter and open each group itself. Opening every group again after a reload also reopens groups the user has closed. The binding should offer one operation that shows an adapter's groups opened, leaves an already attached adapter in place, and keeps user-closed groups closed across reloads. Without stable ids, every group should open. Using it may take over the list's group expand and collapse listeners. Code that works with the list directly must behave as it does now.

The binding today is a pure holder: elv is a public final ExpandableListView, flStatus is a public final FrameLayout, and getRoot returns the layout root. Nothing here says how the list is meant to be presented. An ExpandableListView starts with every group closed once an adapter is set, so a screen that wants chat groups laid open has to do that work from outside.

ChooseChatGroupFragment does exactly that: it compares elv.getExpandableListAdapter() with its groupAdapter, calls setAdapter, and calls expandGroup by index. The weakness is that expandGroup by index carries no memory. If it runs after a reload, it opens a group the user has just closed as readily as one that has only now arrived.

The cause is that nobody records the user's choice. The list knows which groups are open at this moment, but a closed group can mean two things: it is new and was never opened, or the user closed it. A rule that opens whatever is closed cannot tell those apart. So I need a small piece of state next to the list, and the binding is a sensible owner because it lives exactly as long as the view it describes.

I add showGroups, which takes the adapter. It attaches the adapter only if the list does not already hold that same object, because setting it again builds the expansion state afresh and sends the list back to the top. It then walks the groups and opens each one that is neither open already nor remembered as closed. The memory is a set of group ids, closedGroupIds, kept in step by the list's own collapse and expand listeners.

Take an adapter with stable ids whose groups are 11, 12 and 13. With index-based opening, positions 0, 1 and 2 are opened and the user then closes 12. A reload puts group 10 in front, giving 10, 11, 12 and 13, and opening positions 0 to 3 brings 12 back open. With showGroups the set holds 12 after the tap. On the next call, position 0 opens because 10 is new, positions 1 and 3 are already open, and position 2 is left closed.

I key the memory by id and not by position because that same example breaks positions. Group 12 sits at position 1 when the user closes it and at position 2 after the reload. A set holding position 1 would then speak for group 11, and 12 would be opened against the user's wish. Group ids are what the adapter contract provides for this purpose.

That only holds when the adapter says its ids are stable. Many adapters return the position from getGroupId and false from hasStableIds, and for those an id means nothing after a reload. So the collapse listener records nothing unless hasStableIds is true. With the same three groups and an adapter that returns false, the set stays empty and the next showGroups opens every closed group, which is the plain behaviour of opening by index. Whether the fragment's groupAdapter reports stable ids still has to be checked before it gains anything from the memory.

I considered working without listeners, by looking at which groups are closed at the start of showGroups. By then the data has usually been reloaded, so a new group and a user-closed group look the same, which is the very ambiguity I want to remove. Listening at the moment of the tap avoids it. The price is that ExpandableListView has one slot for each of these listeners, so showGroups replaces whatever was set there. I state that in its comment, and I install the listeners inside showGroups and not in the constructor, so code that never calls it keeps its own listeners.

The listeners are set on every call, not only when the adapter changes. A caller may have attached the adapter through elv first and turn to showGroups later; in that case the identity check finds nothing to attach, and installing listeners only in that branch would leave taps unrecorded. Both listeners ask the list for its current adapter, so they translate a position with the adapter that is actually on display. Calls to expandGroup from the loop also reach the expand listener, which is harmless: it removes an id that is not in the set.

When showGroups receives a different adapter from the one attached, the remembered ids are cleared before it is set, since ids from one adapter say nothing about groups of another. With the same adapter they are kept, even for a group that is absent from one load, so a list that is briefly empty does not lose the user's choices. The set grows only with groups the list collapses, so its size is no concern. An adapter with zero groups simply makes the loop do nothing.

There is an order to respect. After changing its data, the caller has to notify the adapter before calling showGroups, so that the list's idea of open positions matches the new data when isGroupExpanded is asked. I write that into the method's comment. The memory also ends with the binding instance: a recreated view gets a fresh one and starts with an empty set. I accept that here, because persisting it belongs to the fragment's saved state. The status area is deliberately left alone, since NonFullStatusControl is given both flStatus and elv and probably decides which of them is seen.

Tests should pin a few things on a real list. A first call opens all groups; a second call with the same adapter does not set it again and leaves a user-closed group closed, including after a new group is inserted before it. A group the user closes and then opens is no longer remembered. An adapter without stable ids has everything opened, and a different adapter starts with no memory. Finally, using elv directly without showGroups should leave the list's listeners untouched, because code that works with the list directly must behave as it does now.

@@ -2,13 +2,15 @@
  * Gives typed access to an ExpandableListView and a FrameLayout status area inside the
  * choose-chat-group fragment's LinearLayout root. Both inflate overloads end in bind. bind finds
  * elv and then fl_status, throwing on the first one absent, before building an instance whose
- * final fields stay fixed to that view tree.
+ * final fields stay fixed to that view tree. Beyond holding the views, showGroups presents an
+ * adapter's groups opened and remembers which of them the user has closed.
  */
 package com.quaralia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 import com.quaralia.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择聊天群组Fragment的ViewBinding类
  *
@@ -27,6 +32,9 @@
  * 控件列表:
  * - elv: ExpandableListView - 可展开列表视图
  * - fl_status: FrameLayout - 状态显示区域
+ *
+ * 群组展示:
+ * - showGroups: 展开全部群组, 并保留用户手动收起的群组
  */
 public final class WplChooseChatgroupFragmentBinding implements ViewBinding {
 
@@ -39,13 +47,26 @@
 
     // ==================== 控件视图 ====================
 
-    /** 可展开列表视图 */
+    /**
+     * 可展开列表视图
+     *
+     * Free for direct use. Once showGroups has been called, the group expand and collapse
+     * listeners of this list belong to the binding.
+     */
     @NonNull
     public final ExpandableListView elv;
 
     /** 状态显示区域 */
     @NonNull
     public final FrameLayout flStatus;
+
+    // ==================== 群组状态 ====================
+
+    /**
+     * Ids of the groups closed since the current adapter was attached by showGroups. Stays empty
+     * for adapters without stable ids.
+     */
+    private final Set<Long> closedGroupIds = new HashSet<>();
 
     // ==================== 构造函数 ====================
 
@@ -64,6 +85,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ==================== 群组列表展示 ====================
+
+    /**
+     * Shows the groups of adapter opened, except those the user has closed. Call it again after
+     * each reload, once the adapter has been notified of its new data. Replaces the group expand
+     * and collapse listeners of elv.
+     */
+    public void showGroups(@NonNull ExpandableListAdapter adapter) {
+        // Setting the same adapter again would close every group and lose the scroll position.
+        if (elv.getExpandableListAdapter() != adapter) {
+            closedGroupIds.clear();
+            elv.setAdapter(adapter);
+        }
+        trackClosedGroups();
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elv.isGroupExpanded(i) && !closedGroupIds.contains(adapter.getGroupId(i))) {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    private void trackClosedGroups() {
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ExpandableListAdapter current = elv.getExpandableListAdapter();
+                // Without stable ids an id may name another group after a reload.
+                if (current.hasStableIds()) {
+                    closedGroupIds.add(current.getGroupId(groupPosition));
+                }
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ExpandableListAdapter current = elv.getExpandableListAdapter();
+                closedGroupIds.remove(current.getGroupId(groupPosition));
+            }
+        });
     }
 
     // ==================== 静态工厂方法 ====================
